When a thumbnail cue is serialized, the same "skip it when it is -1" check is spelled out separately for each of the four optional integers. State that rule in one place so the four cannot drift apart. The serialized output must stay exactly the same.

The tail of serialize handles left, top, right and bottom with four if blocks of identical shape. Each compares one field with -1 and, when it differs, calls elementEncoder.C with an index from 4 to 7, the same field and serialDescriptor. Only the index and the field vary, yet each field name appears twice per block and the sentinel appears four times. A slip such as testing top but writing right would compile without complaint and be easy to miss in review.

I want the rule in one small private static method that takes the encoder, the descriptor, the element index and the value. Each field is then named once, next to its index, so the checked value and the written value cannot differ. A loop over an array of the four values would also remove the repetition, but it would need an extra array and would turn the indices into offset arithmetic. Four explicit calls keep the pairing of index and field readable. The descriptor parameter keeps the type PluginGeneratedSerialDescriptor, so the call to C resolves as it does today.

Take a cue with left 5, top -1, right -1 and bottom 20. The present blocks call C with 4 and 5, skip elements 5 and 6, then call C with 7 and 20. With the shared method the same two calls happen in the same order. A value of 0 is still written, since only -1 is skipped, and so is any other negative number such as -2. If all four are -1, none of these elements is written and the structure is still closed afterwards.

The comment with the left 5 and right -1 example remains true, but it has to move out of the first block and sit above the calls. A test should pin down which elements come out for a mix of -1, 0 and positive values, with four distinct numbers so that a swapped index or field shows up, plus the case where all four are -1.

@@ -156,6 +156,12 @@
         descriptor = serialDescriptor;
     }
 
+    private static void encodeOptionalInt(q4_2 elementEncoder, PluginGeneratedSerialDescriptor serialDescriptor, int index, int value) {
+        if (value != -1) {
+            elementEncoder.C(index, value, serialDescriptor);
+        }
+    }
+
 
 
     @Override
@@ -175,23 +181,12 @@
         elementEncoder.F(serialDescriptor, 3, surrogate.text);
 
         // the optional elements are only written when they differ from -1
-        if (surrogate.left != -1) {
-            // Example: a cue with left 5 and right -1 writes element 4 but not element 6, so a
-            // reader sees x and no w.
-            elementEncoder.C(4, surrogate.left, serialDescriptor);
-        }
-
-        if (surrogate.top != -1) {
-            elementEncoder.C(5, surrogate.top, serialDescriptor);
-        }
-
-        if (surrogate.right != -1) {
-            elementEncoder.C(6, surrogate.right, serialDescriptor);
-        }
-
-        if (surrogate.bottom != -1) {
-            elementEncoder.C(7, surrogate.bottom, serialDescriptor);
-        }
+        // Example: a cue with left 5 and right -1 writes element 4 but not element 6, so a
+        // reader sees x and no w.
+        encodeOptionalInt(elementEncoder, serialDescriptor, 4, surrogate.left);
+        encodeOptionalInt(elementEncoder, serialDescriptor, 5, surrogate.top);
+        encodeOptionalInt(elementEncoder, serialDescriptor, 6, surrogate.right);
+        encodeOptionalInt(elementEncoder, serialDescriptor, 7, surrogate.bottom);
 
         // The structure is closed whether or not any of the optional integers was written.
         composite.endStructure(serialDescriptor);
